When several event logs for a resource are waiting to reach the server, each retry run resends only one of them, so a backlog clears very slowly after a long offline period. Let one run resend up to three logs per resource, spaced apart rather than all at once.

Each qualifying event log is re-marked as SCHEDULED_TO_SEND_TO_SERVER with the current time, and its send is posted with a fixed delay of 1000 ms. Then counter is incremented and the loop breaks if counter is above zero, which is always true at that point. So the counter never really counts: one log per resource goes out per run, and the rest wait for another run however many there are. After a long time offline, a backlog of ten logs needs at least ten runs.

I want the counter to do the job its name suggests, with a small cap instead of an effective cap of one. Dropping the break altogether would be simpler, but a long backlog would then be marked as scheduled in one go, with sends stretching far into the future or landing together. The re-marking matters here: a run within the next 15 seconds treats a marked log as recent and skips it. A send still queued after that window could be posted a second time. The cap and the spacing therefore have to be chosen together, so that the last send fires well inside 15 seconds. Three logs at 2000 ms steps put the last one at 5000 ms, which leaves about ten seconds for it to complete.

Take a resource with four logs that qualify. At present the first is posted at 1000 ms and the other three stay untouched. With the cap, the first three are posted at 1000, 3000 and 5000 ms, counter reaches 3, the loop stops, and the fourth keeps its stored status for a later run. A resource with a single qualifying log behaves as before: one send at 1000 ms. The delay has to be computed before counter is incremented, otherwise that first send would slip to 3000 ms.

SynchronizeAccessesTask and ServerApiTest both call retryScheduledData with no arguments, and that call stays as it is, though they may now see up to three sends per resource. Whether the existing test relies on a single send still has to be checked. A test should pin down that four waiting logs give exactly three re-marked entries with growing delays, that the fourth is left alone, and that a single log still goes out after 1000 ms.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class SendUndeliveredMaintenanceData  extends BroadcastReceiver {
+
+    /**
+     * How many event logs of one resource are resent per run, and the gap between them in ms.
+     * The last send must fire well within the 15 seconds during which a log marked as
+     * scheduled is skipped, otherwise a later run could post the same log twice.
+     */
+    private static final int MAX_EVENT_LOGS_PER_RUN = 3;
+    private static final int EVENT_LOG_INTERVAL = 2000;
 
     /**
      * sends scheduled event logs to send to server
@@ -72,12 +80,12 @@
                             // posted. A run within the next 15 seconds then sees it as recent and
                             // skips it.
                             database.saveResourceMaintenanceData(eventLogs, "SCHEDULED_TO_SEND_TO_SERVER", "NO_STATUS_CODE", new Date().getTime());
-                            handler.postDelayed(()-> sendScheduledData(eventLogs), 1000);
+                            handler.postDelayed(()-> sendScheduledData(eventLogs),
+                                    1000 + (counter * EVENT_LOG_INTERVAL));
                             counter++;
-                            // counter is at least 1 after the increment, so the loop always stops
-                            // at the first matching log: at most one event log per resource is
-                            // resent per run.
-                            if (counter > 0) {break;}
+                            // The remaining logs of this resource keep their stored status and
+                            // wait for a later run.
+                            if (counter >= MAX_EVENT_LOGS_PER_RUN) {break;}
                         }
                     }
                 }
